The VOD categories page shows each category's header straight away, but nothing marks the row under it while its videos are loading. A category that comes back empty leaves a bare header above a blank row. A null result crashes the page on the UI thread. A second result for the same category stacks a second gallery under the first. Each row should show a loading indicator until its result arrives. An empty or missing result should hide that category, header included. A later result should replace the earlier gallery rather than pile up.

Right now onCreateView walks getCategories() and, for each one, appends a header from createDivider and an empty FrameLayout from createEmptyContainer. It puts that container into mContainers under the category id and calls requestVods. Nothing goes into the FrameLayout until onNewVodVideos fires and a SetVodsRunnable runs on the UI thread. The container is MATCH_PARENT by WRAP_CONTENT with no children, so until then it has no height. The user sees a column of headers with nothing under them and no sign that anything is on its way.

The result side has three separate faults, and all of them sit in SetVodsRunnable.run. First, it copies the list with new ArrayList<ItemUi>(videos). If the list is null, that constructor throws, and it throws inside a runnable posted to the UI thread, which takes the page down. The existing comment already admits this. Second, for an empty list createVods returns null, so run adds nothing. The header stays on screen above a zero-height row, an orphan title for a category that has nothing in it. Third, run only ever calls addView and never clears the container, as its own comment says. If a category's result comes back twice, two galleries end up stacked in one slot. A refresh through the base class, or the same id requested twice, would both cause that.

The header and the container belong together, but the page only remembers the container. So even if run knew a category was empty, it could not hide that category's title. I want to store both views per category in a small private holder that carries the header and the container. The holder gets two methods, one that sets both views GONE and one that sets both VISIBLE. The map field changes its value type to this holder. It is private, and nothing outside the class touches it, so the rename to mSlots is safe.

For the loading state, createEmptyContainer puts an indeterminate android.widget.ProgressBar into each new FrameLayout. It is centred with a FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. That gives every category a visible "in progress" row from the moment onCreateView returns. It needs no new resources, only one new import. I considered a text placeholder such as "loading…", but that would need a string resource that this page does not already use. The platform spinner is self-contained.

SetVodsRunnable then takes the holder instead of a bare ViewGroup. In run it first checks for a null or empty list and, in that case, hides the whole category and returns. That removes the null crash and the orphan header in one branch. Otherwise it builds the gallery through createVods exactly as before. If a view comes back, it calls removeAllViews on the container before adding it. That drops the spinner and any gallery left by an earlier result. It then calls the holder's show method, so a category hidden by an earlier empty result comes back when a non-empty one arrives.

I keep createVods returning null when the context is null, as its comment says. This happens when getActivity() gave null at the moment onNewVodVideos ran, meaning the fragment is detached. In that case run leaves the slot alone. Clearing it would gain nothing, since nobody is looking at it, and hiding it would wrongly mark a category as empty when its data was fine.

onNewVodVideos also computes defPos by passing videos to ItemsUtils.searchItemById whenever a remembered vodId exists. With a null list that helper probably fails too. So the defPos expression now falls back to -1 when videos is null. In that case run hides the category anyway, so the position is never used. For a real list, defPos and the selection rules in createVods are unchanged.

Duplicate ids need a thought. The field comment says a duplicate id replaces the earlier container, which then stays empty. With a spinner in every container, "stays empty" becomes "spins forever", which is worse than before. HashMap.put returns the slot it replaces, so when a duplicate shows up I hide the earlier slot, header and all. Both requests still go out, as they do today. Whichever result lands last fills the surviving slot, and removeAllViews keeps it to one gallery. I rewrite the field comment to say this. I also clear the map at the start of onCreateView. Otherwise a recreated view hierarchy would treat every category as a duplicate of its own slot from the previous pass and call hide on views that are already detached.

Take an example. A category has no videos and the result is an empty list. Today createVods gets an empty ArrayList and returns null, so the page shows the header over an empty FrameLayout. With the change, the spinner shows until the result arrives, then the header and container both go GONE, and the next category's header sits directly under the previous gallery. Take another category with ten videos, a remembered id found at index 3, and mDefaultGalleryPosition of 4. Today the gallery is added with selection 3. With the change, the same gallery with selection 3 is added after the spinner is removed, so the only visible difference is the spinner beforehand.

Now say the same ten-video category gets a second result with seven videos. Today the container holds two galleries, one above the other. With the change it holds only the seven-item gallery. If the second result is null, today the page throws on the UI thread. With the change the category disappears.

One limitation remains. If a request never answers, its spinner stays. Whether the base class has a failure callback still has to be checked. If it does, hiding the slot there would be the natural next step, but nothing in this class receives such a signal today. The click path, the arguments passed to Navigate, newInstance and OnMarketVodEventsListener stay as they are. TvMarketActivity, TvApplication and the activities that implement the listener keep compiling unchanged.

A test should pin down four things. An empty or null result leaves the header and container at GONE. A non-empty result leaves exactly one child in the container and it is a gallery, so the progress bar is gone. Two results for one id still leave exactly one gallery. A later non-empty result after an empty one makes the category visible again. The existing check that the page is this class keeps passing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talnemex.R;
@@ -54,10 +55,10 @@
 
 	/**
 	 * Keys are category ids, filled in onCreateView and read in onNewVodVideos. A result for an id
-	 * not present here is dropped. A duplicate id replaces the earlier container, which then stays
-	 * empty.
-	 */
-	private final Map<String, ViewGroup> mContainers = new HashMap<String, ViewGroup>(16);
+	 * not present here is dropped. A duplicate id replaces the earlier slot, whose header and
+	 * container are then hidden so that no loading indicator is left behind.
+	 */
+	private final Map<String, CategorySlot> mSlots = new HashMap<String, CategorySlot>(16);
 
 	/**
 	 * Создание экземпляра страницы
@@ -90,20 +91,25 @@
 
 		final ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 
+		// Slots from an earlier view hierarchy must not count as duplicates of the new ones.
+		mSlots.clear();
+
 		for (ItemUi category : getCategories()) {
 			// Each category must be an ItemBrowsable, or the cast throws.
 			ItemBrowsable gallery = (ItemBrowsable) category;
 
-			// Создать контйнер для VOD
-			ViewGroup vodsGalleryContainer = null;
-
 			View divider = createDivider(context, gallery.getName());
 			vodsContainer.addView(divider, defaultParams);
 
-			vodsGalleryContainer = createEmptyContainer(context);
-			// The container is registered before requestVods so that a result arriving for this id
+			// Создать контйнер для VOD; until its videos arrive it shows a loading indicator
+			ViewGroup vodsGalleryContainer = createEmptyContainer(context);
+			// The slot is registered before requestVods so that a result arriving for this id
 			// can find it.
-			mContainers.put(gallery.getId(), vodsGalleryContainer);
+			CategorySlot previous = mSlots.put(gallery.getId(), new CategorySlot(divider, vodsGalleryContainer));
+			if (previous != null) {
+				// A duplicate id: the earlier slot would never be filled, so it is hidden.
+				previous.hide();
+			}
 
 			vodsContainer.addView(vodsGalleryContainer);
 			// its videos come back through onNewVodVideos
@@ -140,6 +146,13 @@
 		FrameLayout result = new FrameLayout(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		result.setLayoutParams(layoutParams);
+
+		// Shown until the category's videos arrive; the gallery replaces it.
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+				Gravity.CENTER);
+		result.addView(progress, progressParams);
 
 		return result;
 	}
@@ -188,14 +201,15 @@
 	public void onNewVodVideos(List<? extends ItemUi> videos, ItemBase requestItem) {
 		if (requestItem != null) {
 			String id = requestItem.getId();
-			ViewGroup vg = mContainers.get(id);
-			if (vg != null) {
+			CategorySlot slot = mSlots.get(id);
+			if (slot != null) {
 				String vodId = PreferenceUtil.getVideoForCategory(id);
-				// No remembered id for the category gives -1, which makes createVods use the
-				// default position.
-				int defPos = TextUtils.isEmpty(vodId) ? -1 : ItemsUtils.searchItemById(videos, vodId);
+				// No remembered id for the category, or no list at all, gives -1, which makes
+				// createVods use the default position.
+				int defPos = (videos == null || TextUtils.isEmpty(vodId)) ? -1 : ItemsUtils.searchItemById(
+						videos, vodId);
 				// getActivity is read now, not when the runnable runs.
-				Runnable r = new SetVodsRunnable(videos, vg, defPos, getActivity());
+				Runnable r = new SetVodsRunnable(videos, slot, defPos, getActivity());
 				runOnUiThread(r);
 			}
 		}
@@ -250,31 +264,62 @@
 
 	/**
 	 * Carries one category's result to the UI thread, where the gallery view is created and
-	 * attached.
+	 * attached, or the category is hidden when it has no videos.
 	 */
 	private class SetVodsRunnable implements Runnable {
 
 		private final List<? extends ItemUi> videos;
-		private final ViewGroup container;
+		private final CategorySlot slot;
 		private final int defPos;
 		private final Context context;
 
-		public SetVodsRunnable(List<? extends ItemUi> videos, ViewGroup container, int defPos, Context context) {
+		public SetVodsRunnable(List<? extends ItemUi> videos, CategorySlot slot, int defPos, Context context) {
 			this.videos = videos;
-			this.container = container;
+			this.slot = slot;
 			this.context = context;
 			this.defPos = defPos;
 		}
 
 		@Override
 		public void run() {
-			// Copies into an ArrayList because createVods needs one; a null list would make this
-			// constructor throw.
+			if (videos == null || videos.isEmpty()) {
+				// Nothing to show: the whole category, header included, is hidden.
+				slot.hide();
+				return;
+			}
+			// Copies into an ArrayList because createVods needs one.
 			final View view = createVods(new ArrayList<ItemUi>(videos), context, defPos);
 			if (view != null) {
-				// Each run appends a gallery, and the container is not cleared first.
-				container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-			}
+				// The loading indicator or a gallery from an earlier result is replaced.
+				slot.container.removeAllViews();
+				slot.container.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+				slot.show();
+			}
+		}
+	}
+
+	/**
+	 * Header and container of one category, kept together so that an empty category can be
+	 * hidden as a whole.
+	 */
+	private static class CategorySlot {
+
+		final View header;
+		final ViewGroup container;
+
+		CategorySlot(View header, ViewGroup container) {
+			this.header = header;
+			this.container = container;
+		}
+
+		void hide() {
+			header.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
+		}
+
+		void show() {
+			header.setVisibility(View.VISIBLE);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
